A discoverable protocol property carries its value only as raw text, even though each entry also records a value type. Every caller that needs a number or a flag has to trim and parse the text itself, and the easy routes differ: parsing booleans leniently quietly turns "yes" or a typo into false, and whole-number parsing fails on stray spaces. Callers should be able to read the value as a whole number, a decimal number or a boolean, and store those kinds of values, with one consistent treatment of white space, unset values and text that does not parse.

Today the class is a plain holder for four strings. The value field has the usual trio of getter, setter and null check, and all three deal only in text. Nothing in the class relates the value to its valuetype or offers a way to work with the value as anything other than a string. The header comment says as much: none of the methods checks, trims or converts what it stores.

That leaves conversion to every caller. Elements written by hand or by other tools easily carry white space around a number, and the obvious whole-number parse, Long.valueOf, does not tolerate it, while Double.valueOf does. Booleans are worse, because the standard lenient parse gives false for anything that is not "true", so a malformed flag reads as a deliberate false. When each caller makes these choices on its own, the same element can be read differently depending on where it is read.

I want typed readers and writers on the property itself. For reading I add getValueAsLong, getValueAsDouble and getValueAsBoolean, and for writing setValueAsLong, setValueAsDouble and setValueAsBoolean, which store the canonical text form produced by Long.toString, Double.toString and Boolean.toString. All three readers share a small private helper, trimmedValue, which returns null when no value is set and the trimmed text otherwise, so the treatment of white space and of an unset value is written once.

The rules are simple. An unset value reads as null from every typed reader, mirroring isSetValue being false. Any other text is trimmed and parsed strictly. Text that is not a whole number raises NumberFormatException from the long reader, and the same goes for a decimal number in the double reader. For booleans only "true" and "false", compared ignoring case, are accepted. Anything else raises an IllegalArgumentException naming the stored value, instead of quietly becoming false. An empty or blank string is set, so it is not null. After trimming it parses as nothing and raises in every reader, which I think is right, because an empty value is not a number or a flag.

For example, with the value " 42 " the only access today is getValue returning " 42 ", and a caller's Long.valueOf on that throws. With the change, getValueAsLong returns 42 and getValueAsDouble returns 42.0. With the value "Yes", getValueAsBoolean today has no counterpart, and a caller using Boolean.parseBoolean gets false. With the change, it throws an IllegalArgumentException reading "Value is not a boolean: Yes". Going the other way, setValueAsBoolean(true) stores "true" and setValueAsLong(7) stores "7", exactly what setValue would have stored from those strings.

I considered deriving the type automatically from valuetype, so that a single reader returns the right kind of object. The class holds no vocabulary for valuetype, though, and guessing its spellings would invent a contract the data may not follow. Letting the caller pick the reader keeps the class honest. Whoever knows the valuetype, probably the converter code that consumes these properties, can choose accordingly. I also avoid overloading setValue with numeric or boolean parameters. A caller passing null to setValue would then have an ambiguous call and stop compiling, so the typed setters get distinct names and the existing setValue(String) keeps its exact signature and behaviour.

Binding is unaffected. The class uses field access, so only the four annotated fields take part in marshalling, and new methods do not become XML properties. The element names, propOrder and required flags stay as they are, and so does the stored form. The typed setters only ever put ordinary strings into the same value field. The list in DiscoverableProtocolProperties and the factory method creating instances with the no-argument constructor keep working untouched. The header comment has to change, because its claim that nothing converts what it stores would no longer hold. It should say that the plain trio still stores text as given, while the typed readers trim and parse. A short comment on the value field points to those accessors.

One subtlety is that Double.toString produces forms like "1.0E10" for large numbers and "NaN" for not-a-number. Both parse back through getValueAsDouble, so a value written and read through the double accessors round-trips. Other readers of the XML may expect plainer decimal text, but that is no different from what a caller passing such a string to setValue would produce today.

A test should pin down several cases. An unset value returns null from all three readers. Surrounding spaces are ignored for longs, doubles and booleans. "TRUE" and "False" are accepted. "yes", "" and "  " are rejected with the stated exceptions, and "4.5" is rejected by the long reader but accepted by the double reader. The typed setters write exactly the strings that getValue then returns, and each setter followed by its matching reader gives back the original number or flag.

@@ -2,7 +2,9 @@
  * Binds a DISCOVERABLEPROTOCOLPROPERTY element made of four string children, definition, value,
  * valuetype and discoverableprotocolid, written in that order by propOrder. Each field has the
  * same getter, setter and null-check trio, and none of these methods checks, trims or converts
- * what it stores.
+ * what it stores. The value can also be read and written as a long, a double or a boolean; the
+ * typed readers trim the stored text and parse it strictly, and the typed writers store the
+ * canonical text form of what they are given.
  */
 package com.valtarex.tools.tgdd.converter.model.masterdata;
 
@@ -23,6 +25,7 @@
     @XmlElement(required = true)
     protected String definition;
     @XmlElement(required = true)
+    // Always held as text; the typed accessors below convert to and from this field.
     protected String value;
     @XmlElement(required = true)
     protected String valuetype;
@@ -54,6 +57,45 @@
     public boolean isSetValue() {
         return (this.value!= null);
     }
+
+    // The typed readers below return null when no value is set and otherwise parse the value
+    // with surrounding white space ignored; text that does not parse raises an exception
+    // rather than being read as zero or false.
+    public Long getValueAsLong() {
+        String text = trimmedValue();
+        return (text == null) ? null : Long.valueOf(text);
+    }
+
+    public void setValueAsLong(long number) {
+        this.value = Long.toString(number);
+    }
+
+    public Double getValueAsDouble() {
+        String text = trimmedValue();
+        return (text == null) ? null : Double.valueOf(text);
+    }
+
+    public void setValueAsDouble(double number) {
+        this.value = Double.toString(number);
+    }
+
+    public Boolean getValueAsBoolean() {
+        String text = trimmedValue();
+        if (text == null) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Value is not a boolean: " + value);
+    }
+
+    public void setValueAsBoolean(boolean flag) {
+        this.value = Boolean.toString(flag);
+    }
     
     public String getValuetype() {
         return valuetype;
@@ -79,4 +121,8 @@
         return (this.discoverableprotocolid!= null);
     }
 
+    private String trimmedValue() {
+        return (this.value == null) ? null : this.value.trim();
+    }
+
 }
